The gate's tests only cover the first-launch prompt when everything is refused. The permission request is denied and the overlay settings screen is cancelled, so the game starts reporting false. Nothing checks the path a cooperative user takes. In that path the overlay is allowed on the settings screen, the permissions are granted, the gate should log the overlay as allowed, and the game should start reporting true. The server's start-screen option is also only tested when switched on; turning it off should let a granted launch go straight to the game. Both paths need coverage.

Today the prompt test does everything inline. It sets whiteKeyList, denies overlay drawing in both ShadowSettings and AppOpsManager, and launches. It checks the prompt text and that nothing has started yet. It then clicks the positive button, idles the main looper, and separates the two started-for-result intents by the 5004 code. It cancels the overlay screen, reads the last "测试" log line, answers the permission request with two PERMISSION_DENIED values, and finally expects the game with "permission granted: false" and a counter of 1. That is a thorough walk through one branch, and it is the only branch of the prompt that is exercised.

The gap is the other half of that same flow. The gate reacts to the overlay screen's result by logging "checkFloatPermission:" followed by what it finds. We only ever see the false value, with the overlay still denied. We also only ever hand onRequestPermissionsResult denials, so assertGameStarted is only reached with granted == false after the prompt. A regression that always reports false after the prompt, or that ignores a freshly allowed overlay, would pass every test we have. The granted-storage test does reach "permission granted: true", but it never shows the prompt, so it says nothing about the prompt path.

The start-screen test has the same one-sidedness. It writes is_show_startScreen as "true" into startInfo and expects the ".splash" action. There is no case where the server option is present but off. The test's own javadoc says the server options win over the config, so a stored "false" is a meaningful input. Whatever the config default is, an explicit "false" from the server should keep a granted launch on the normal route to invaIconTemplate. The first test already shows that this route counts the launch to 1.

A second prompt test would need to repeat about twenty lines of setup and prompt handling. Rather than copy them, I pull the shared steps into private helpers next to launch() and launchCounter(). The first, setOverlayAllowed(boolean), sets ShadowSettings.setCanDrawOverlays and the AppOps mode for OPSTR_SYSTEM_ALERT_WINDOW together. It uses MODE_ALLOWED or MODE_ERRORED, because the existing comment stresses that the overlay is judged from both sources. The second, denyOverlay(), sets whiteKeyList to the same value the test uses today and then calls setOverlayAllowed(false). The third, lastGateLog(), returns the message of the latest "测试" line, which is exactly the expression the test computes now.

The larger helper, acceptPrompt(gate), takes over the prompt section and keeps every check inside it. It checks the prompt message against first_start_permission_prompt and checks that getNextStartedActivity is null while the dialog is up. It clicks, idles, and checks that the two request codes sum to PERMISSION_REQUEST_CODE + 5004. It checks that the one with 5004 carries ACTION_MANAGE_OVERLAY_PERMISSION, and then returns that overlay IntentForResult. No assertion disappears; they just move, so both prompt tests enforce them. I place it right after assertGameStarted, since both are assertion helpers about what the gate started.

I considered making one parameterised helper that also answers the overlay screen and the permission request. But the two tests differ in exactly those answers, and in the order of setting state before answering. Hiding that would make the tests harder to read than the inline version. So the helpers stop at the point where the user's choices begin, and each test spells out its own choices.

The existing test then reads denyOverlay(), launch, acceptPrompt, cancel, then check lastGateLog() is "checkFloatPermission:false". The permission denial, assertGameStarted(gate, false) and the counter check stay as they are. Its comments about whiteKeyList and about cancelling still describe what happens, so they stay. The local prompt, first and second variables go away with the moved code, but the List import stays in use through lastGateLog().

The new prompt test, firstLaunchPromptWithEverythingGrantedStartsTheGameReportingTrue, starts the same way. Before delivering the overlay result, it calls setOverlayAllowed(true), which models the user flipping the switch on the settings screen. It then delivers RESULT_OK and expects "checkFloatPermission:true" as the latest gate line. I set the state before receiveResult on purpose. The gate most likely re-reads the permission when the result arrives rather than trusting the result code. Setting it first makes the test hold under either reading.

For the storage side I do not hard-code two entries. The existing test passes a two-element array, but the new test builds the result array from request.requestedPermissions.length and fills it with PERMISSION_GRANTED using Arrays.fill. That keeps the answer consistent with whatever the gate actually asked for. It needs a java.util.Arrays import, placed beside the existing java.util.List import. I also call shadowOf(app).grantPermissions with the same requested permissions before answering. The gate may decide from the grant results or from a fresh checkSelfPermission, and I want the test to express "the user granted" without depending on which one it reads.

With that input, assertGameStarted(gate, true) should pass. It skips recorded ACTION_REQUEST_PERMISSIONS intents until it reaches an intent that resolves to invaIconTemplate, and it needs the first PlatformSdk line to read "permission granted: true". The counter should read 1, the same as in the denied variant. The launch is counted once whichever way the user answered.

Concretely, the denied test feeds {PERMISSION_DENIED, PERMISSION_DENIED} with the overlay still errored. It expects "checkFloatPermission:false" and "permission granted: false", and it keeps doing so. The granted test feeds an all-PERMISSION_GRANTED array with the overlay allowed and expects "checkFloatPermission:true" and "permission granted: true". Both leave launchCounter() at 1.

The second new test, startScreenSwitchedOffInTheServerOptionsStartsTheGame, grants WRITE_EXTERNAL_STORAGE and commits is_show_startScreen = "false" into startInfo. It then expects assertGameStarted(launch(), true) and a counter of 1. Compared with the existing splash test, the only input that differs is the string "true" versus "false". So the pair pins down that the gate reads the value rather than the mere presence of the key. A gate that treated any stored option as "show the splash" would now fail.

Edge cases I keep in mind: setUp nulls the StartInfoPrefs instance and reloads instanceCh.settings. That means the whiteKeyList property and the stored startInfo values from one test do not bleed into the next. Robolectric resets ShadowSettings and shadow permissions between tests as well. The new tests therefore need no teardown of their own beyond what tearDown already does.

What the suite now pins down is the full prompt flow in both directions: the same prompt, the same pair of requests with codes summing to PERMISSION_REQUEST_CODE + 5004, and the overlay log and game report following the user's answers. It also pins down that the server start-screen option works as a real switch, with "true" sending the launch to the splash and "false" sending it to the game while counting it.

@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +69,26 @@
         // The launch counter is the int under "time" in startInfo, and 0 when it was never
         // written.
         return app.getSharedPreferences("startInfo", Context.MODE_PRIVATE).getInt("time", 0);
+    }
+
+    /** Sets overlay drawing in both Settings and AppOps, since the gate judges it from both. */
+    private void setOverlayAllowed(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Sets whiteKeyList and denies overlay drawing, so the first launch prompts and asks for the overlay. */
+    private void denyOverlay() {
+        instanceCh.settings.setProperty("whiteKeyList", "WelreNex");
+        setOverlayAllowed(false);
+    }
+
+    /** The latest line the gate logged under its tag. */
+    private String lastGateLog() {
+        List<ShadowLog.LogItem> gateLog = ShadowLog.getLogsForTag("测试");
+        return gateLog.get(gateLog.size() - 1).msg;
     }
 
     /** The gate told PlatformSdk about the permission, started the game activity through the manifest and closed. */
@@ -89,23 +110,11 @@
                 ShadowLog.getLogsForTag("PlatformSdk").get(0).msg);
     }
 
-    @Test
-    public void grantedStorageStartsTheGameAndCountsTheLaunch() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertGameStarted(launch(), true);
-        assertEquals(1, launchCounter());
-    }
-
-    /** The prompt's button leads to the permission request (and the overlay settings, 5004), whose answer starts the game. */
-    @Test
-    public void firstLaunchPromptLeadsThroughThePermissionRequestToTheGame() {
-        // whiteKeyList is set and overlay drawing is denied in both Settings and AppOps. With
-        // these, the gate shows the first-launch prompt and later asks for the overlay permission.
-        instanceCh.settings.setProperty("whiteKeyList", "WelreNex");
-        ShadowSettings.setCanDrawOverlays(false);
-        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        GameEnterActivity gate = launch();
+    /**
+     * Checks the first-launch prompt, presses its button and returns the overlay settings start
+     * (5004), after checking that it came paired with the permission request.
+     */
+    private ShadowActivity.IntentForResult acceptPrompt(GameEnterActivity gate) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(app.getResources().getIdentifier("first_start_permission_prompt", "string",
                 app.getPackageName())), shadowOf(prompt).getMessage().toString());
@@ -123,11 +132,28 @@
         ShadowActivity.IntentForResult overlay = first.requestCode == 5004 ? first : second;
         assertEquals(GameEnterActivity.PERMISSION_REQUEST_CODE + 5004, first.requestCode + second.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        return overlay;
+    }
+
+    @Test
+    public void grantedStorageStartsTheGameAndCountsTheLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertGameStarted(launch(), true);
+        assertEquals(1, launchCounter());
+    }
+
+    /** The prompt's button leads to the permission request (and the overlay settings, 5004), whose answer starts the game. */
+    @Test
+    public void firstLaunchPromptLeadsThroughThePermissionRequestToTheGame() {
+        // whiteKeyList is set and overlay drawing is denied in both Settings and AppOps. With
+        // these, the gate shows the first-launch prompt and later asks for the overlay permission.
+        denyOverlay();
+        GameEnterActivity gate = launch();
+        ShadowActivity.IntentForResult overlay = acceptPrompt(gate);
         // Cancelling the overlay settings screen makes the gate log checkFloatPermission:false as
         // its latest line under its tag.
         shadowOf(gate).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        List<ShadowLog.LogItem> gateLog = ShadowLog.getLogsForTag("测试");
-        assertEquals("checkFloatPermission:false", gateLog.get(gateLog.size() - 1).msg);
+        assertEquals("checkFloatPermission:false", lastGateLog());
 
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         // Both permissions are denied, yet the game still starts, reporting false, and the launch
@@ -138,6 +164,28 @@
         assertEquals(1, launchCounter());
     }
 
+    /** Allowing the overlay and granting the permissions at the prompt starts the game reporting true. */
+    @Test
+    public void firstLaunchPromptWithEverythingGrantedStartsTheGameReportingTrue() {
+        denyOverlay();
+        GameEnterActivity gate = launch();
+        ShadowActivity.IntentForResult overlay = acceptPrompt(gate);
+        // The overlay is allowed while its settings screen is open, so coming back logs true.
+        setOverlayAllowed(true);
+        shadowOf(gate).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertEquals("checkFloatPermission:true", lastGateLog());
+
+        // Every requested permission is granted in the shadow as well as in the answer, so the
+        // gate sees the grant whichever of the two it reads.
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertGameStarted(gate, true);
+        assertEquals(1, launchCounter());
+    }
+
     @Test
     public void laterLaunchWithoutPermissionStartsTheGameWithoutAskingAndCapsTheCounter() {
         // Saving STAGE_THIRD makes this a later launch: no prompt appears, the game starts without
@@ -168,4 +216,14 @@
         assertEquals(app.getPackageName() + ".splash", shadowOf(gate).getNextStartedActivity().getAction());
         assertTrue(gate.isFinishing());
     }
+
+    /** A start screen switched off in the server options lets a granted launch go straight to the game. */
+    @Test
+    public void startScreenSwitchedOffInTheServerOptionsStartsTheGame() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The option is present but "false", so the gate must read its value, not its presence.
+        app.getSharedPreferences("startInfo", Context.MODE_PRIVATE).edit().putString("is_show_startScreen", "false").commit();
+        assertGameStarted(launch(), true);
+        assertEquals(1, launchCounter());
+    }
 }
